The shared toast helper in the test set-up only works when the latest toast carries a view that contains a TextView with the id android.R.id.message. Other toasts make it throw a NullPointerException instead of returning their text:

- a plain text toast shown through Toast.makeText, which under Robolectric probably has no view at all
- a custom toast view whose text sits under a different id

Tests that check a toast message should get that message whichever way the toast was built. The helper should still return null when no toast has been shown.

Several view model tests use latestToast to check what the user was told, for example "The device is offline", "Saved" or "Cloud activated". Today it idles the main looper and asks ShadowToast for the latest toast. If there is none it returns null. Otherwise it calls getView() on the toast, looks up android.R.id.message in that view, and returns the TextView's text. The comment explains the reason for going through the view: the app's toast utility builds its own view, and for such toasts the shadow's recorded text is probably empty.

That path has two unguarded dereferences. First, getView() is assumed to be non-null. A toast made with Toast.makeText and shown directly probably has no view under the Robolectric shadow, which only records the text. Second, findViewById is assumed to find a message. A custom layout whose TextView has some other id makes it return null. In both cases the helper throws a NullPointerException. That exception surfaces as a confusing test error instead of an assertion about the text.

Take a plain Toast.makeText(context, "The device is offline", LENGTH_SHORT).show(). Today latestToast dereferences a null view and throws. With the new code the view is null, so the helper returns ShadowToast.getTextOfLatestToast(), which is "The device is offline". Now take a custom toast view: a LinearLayout holding an icon and a TextView with its own id and the text "Saved". Today findViewById returns null and message.getText() throws. With the new code the search falls through to the first TextView in the tree and returns "Saved". A toast built the way the comment describes still resolves through android.R.id.message first, so existing assertions keep reading exactly what they read now.

I keep the order of preference deliberate. The message id comes first because that is the documented shape of the utility's view and is the most specific. The first TextView found depth-first comes second, for custom layouts. The shadow's text comes last, both when there is no view and when the view holds no TextView at all. I could have switched entirely to ShadowToast.getTextOfLatestToast(), but the file's own comment says that misses the utility's toasts. I could have checked only for a null view, but that leaves the missing-id case throwing.

The recursive search is a small private helper that walks ViewGroup children in index order and returns the first TextView, or the view itself if it already is one. Depth-first order matches how a reader scans a simple toast layout: a leading label wins over a nested one. Buttons are TextViews too, but a toast layout with a button before its message would be odd, and the message id still takes precedence in any case.

For edge cases, the null-when-no-toast contract stays unchanged because the toast null check still comes first. One caller asserts null after waiting for a toast, and another waits until the helper returns non-null. Both keep their meaning. When a toast exists but neither its view nor the shadow holds any text, the helper can now return null instead of throwing. I mention this in the comment so nobody reads a null there as "no toast". The main looper is still idled before reading, so pending show() calls are still flushed.

This needs imports for View, ViewGroup and Toast, all from the Android framework the file already builds against. I also hold the latest toast in a local instead of calling ShadowToast.getLatestToast() twice. The javadoc is rewritten to describe the three sources of text, since the old one-liner implies only the view path exists.

A test around this should pin down four cases. A Toast.makeText toast yields its text. A toast with a custom view whose TextView lacks the message id yields that TextView's text. A view using android.R.id.message still yields the message even when another TextView comes earlier in the tree. No toast yields null. Those four cover every branch of the new lookup order except a view that holds no TextView at all.

Nothing else in the set-up changes. recorder, add and waitFor keep their behaviour, and callers use latestToast with the same signature and the same results for the toasts they already check.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.camviewplus.model.ChannelModel;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
@@ -68,13 +71,45 @@
         }
     }
 
-    /** Text of the latest toast, or null (blankj's ToastUtils shows its own view). */
+    /**
+     * Text of the latest toast, or null if none has been shown (or it holds no text). blankj's
+     * ToastUtils shows its own view, so a toast with a view is read from its message, else from the
+     * first text in the view; a plain text toast has no view and its text comes from the shadow.
+     */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            message = firstText(view);
+        }
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         return message.getText().toString();
     }
+
+    /** The first TextView in view's tree, depth first, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
